A link in an HTML text view fires on any release that lands over it, wherever the press began. If the user puts a finger down on plain text, or on one link, and slides onto another link before lifting, the listener still gets the second link's URL. That can open a page the user never meant to tap. When a scrolling parent takes over the gesture, the pressed-link highlight also stays on screen. A tap should count only when it is pressed and released on the same link. A cancelled or abandoned press should leave no highlight and report nothing.

Today onTouchEvent handles ACTION_DOWN and ACTION_UP the same way at first. It maps the touch point into layout coordinates, takes the character offset under it and looks up URLSpan instances at that offset. On ACTION_UP over a span it hands the span's URL to the listener. On ACTION_DOWN over a span it selects the span's text range to highlight it. Nothing links the two events. The release branch never asks whether the press began on the same span, so every release over a link counts as a tap on it.

Two cases follow from that. Suppose a press lands on plain text. The off-link branch clears the selection and defers to super. If the finger then slides and lifts over link B, the up branch finds B and calls onLinking with B's URL. The same happens with a press on link A that slides to B: A's range is highlighted, and B is reported. ACTION_CANCEL is a third gap. It falls straight through to super, and nothing removes the selection set on the press. A parent that starts scrolling therefore leaves the link highlighted.

I want the method to remember which span the finger went down on. Because getInstance builds a new BNLinkMovementMethod for each listener, and HtmlTextView installs it per view through setLinkingPress, a private instance field holding the pressed span is per-view state. I will not use the static instance field for this. A shared field would mix presses from different views. The static field keeps its current role, so nothing that might read it changes.

ACTION_DOWN over a span stores that span before highlighting it. ACTION_UP over a span reads the stored span, clears the field, and compares the two by identity. The listener runs only when both are the same object and the existing conditions hold: listener not null and URL not empty. When they differ, the stale highlight from the first press is removed. Any touch that takes the off-link branch also clears the field, so a press on plain text can never carry over to a later release. ACTION_CANCEL gets its own small check before the main branch. It drops the stored span and removes the selection, then lets the event go on to super as it does now.

An alternative is to compare offsets or URLs instead of span identity. Two distinct links can share a URL, though, and offsets change as the finger moves. What the user pressed is the span object itself, and getSpans returns the same object each time for the same span. Another option is to track ACTION_MOVE and cancel as soon as the finger leaves the link. That needs more offset lookups on every move, and the release check already gives the outcome the task asks for. Sliding off a link and back onto it before lifting still counts as a tap on it, which matches common platform behaviour.

Some things stay as they are. Returning true for any DOWN or UP over a span still keeps the span's own onClick from running. A successful tap still leaves the highlight in place after release, as it does now. Move events still go to super untouched, and multi-touch actions still fail the equality checks and fall through as before. The class header comment and the comment on the off-link branch describe when the listener runs and what clears the highlight, so both need updating to stay true.

With the new lines, a press on link A followed by a release on A still calls onLinking with A's URL, exactly as now. A press on plain text followed by a release on link B calls nothing, because the stored span is null, and it clears the selection; today it calls onLinking with B's URL. A press on A that slides to B and lifts calls nothing and removes A's highlight; today B's URL is reported.

A test should drive synthetic MotionEvents through a TextView with two URLSpans and count listener calls. It should cover down and up on the same span (one call), down off-link then up on a span (no call), down on one span and up on another (no call, and no selection left), and down followed by cancel (no call, and the selection removed).

@@ -1,7 +1,8 @@
 /*
- * Handles touches on a TextView's URL spans by passing the span's URL to a listener on release, in
- * place of the default link action. Each getInstance call returns a new method bound to one
- * listener, and HtmlTextView installs it through setLinkingPress.
+ * Handles touches on a TextView's URL spans by passing the span's URL to a listener when a press is
+ * released over the same link it started on, in place of the default link action. Each getInstance
+ * call returns a new method bound to one listener, and HtmlTextView installs it through
+ * setLinkingPress.
  */
 package com.solrotor.views.htmltextview;
 
@@ -20,6 +21,8 @@
 
     public static BNLinkMovementMethod instance;
     public OnLinkingListener listener;
+    // The link under the finger when it went down, or null when no press on a link is in progress.
+    private URLSpan pressedLink;
 
     /**
      * Each caller gets its own instance, bound to the listener it passes.
@@ -34,6 +37,12 @@
     public boolean onTouchEvent(TextView widget, Spannable buffer,
                                 MotionEvent event) {
         int action = event.getAction();
+        if (action == MotionEvent.ACTION_CANCEL) {
+            // The gesture was taken away (for example by a scrolling parent), so drop the press
+            // and its highlight without reporting anything.
+            pressedLink = null;
+            Selection.removeSelection(buffer);
+        }
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
             // The touch point is moved into layout coordinates by subtracting padding and adding
             // scroll; for example, x 50 with 16 left padding and no scroll gives 34.
@@ -51,19 +60,28 @@
                 // Returning true on release skips super, so the span's own onClick never runs. A
                 // null listener or empty URL makes the tap do nothing.
                 if (action == MotionEvent.ACTION_UP) {
+                    // Only a release on the same link that was pressed counts as a tap; a press
+                    // that started elsewhere or slid onto another link is dropped.
+                    URLSpan pressed = pressedLink;
+                    pressedLink = null;
                     String url = link[0].getURL();
-                    if(listener != null && !TextUtils.isEmpty(url)){
+                    if(pressed == link[0] && listener != null && !TextUtils.isEmpty(url)){
                         listener.onLinking(url);
+                    } else if (pressed != link[0]) {
+                        Selection.removeSelection(buffer);
                     }
 
                 } else if (action == MotionEvent.ACTION_DOWN) {
-                    // A press highlights the whole link by selecting the span's text range.
+                    // A press remembers the link and highlights it by selecting the span's text range.
+                    pressedLink = link[0];
                     Selection.setSelection(buffer, buffer.getSpanStart(link[0]), buffer.getSpanEnd(link[0]));
                 }
                 return true;
             } else {
-                // Touches off any link clear that highlight and fall through to the default
-                // handling, as do move and cancel events.
+                // Touches off any link clear that highlight and any press in progress, and fall
+                // through to the default handling, as do move events and (after the reset above)
+                // cancel events.
+                pressedLink = null;
                 Selection.removeSelection(buffer);
             }
         }
